The ball in the kuai3 switch can end up somewhere that disagrees with the side the switch holds. The slide distance is taken from sizes left by an earlier layout, so an early tap may change the label without moving the ball. setInitCD only works properly once: asking for the left side while the switch is on the right changes nothing on screen, and asking for the right side after a slide there pushes the ball out of view. Ball, label and reported side should always agree, whenever setInitCD is called or the size changes. Taps and listener calls stay as they are.

The switch keeps its side in isJDC, but what the user sees is spread over three other things: the two labels, the translationX of switch_ball, and an ALIGN_PARENT_RIGHT rule in the ball's layout params. Not every path through the code updates all of these. showAnim drops the rule and animates the translation, while setInitCD adds the rule and never looks at the translation. As long as the calls come in the expected order the result looks right, and in any other order it drifts.

The first weakness is where move_distance comes from. onMeasure reads getWidth() and switch_ball.getWidth(), and those are the sizes of the last layout, not of the pass under way. On the very first measure both are 0, so move_distance is 0. It only becomes right if the view happens to be measured again after it has been laid out. Nothing in these lines guarantees that second measure before the user taps.

Take the sizes the existing comment uses, a width of 120 and a ball of 40. If there has been one layout and no later measure, the first tap animates translationX from 0 to 0. The ball stays on the left, the wrc label appears and the listener receives false. The visibility change then requests a new layout, the next measure finds 80, and the following tap animates from 80 to 0, so the ball jumps to the right edge before sliding back. With the distance taken after layout, it is already 80 when the first tap comes, and the ball goes from 0 to 80 and back as intended.

The second weakness is setInitCD. It assigns isJDC and then acts only when goJDC is false, on the assumption that the left side is still the inflated default. Suppose the user has tapped once, so the ball sits at translationX 80 with the wrc label. setInitCD(true) sets isJDC to true and leaves ball and label alone. The next tap then animates 0 to 80 again, shows wrc again and reports false, so the user sees the ball jump left and return to where it was.

The opposite call is worse. From that same state, setInitCD(false) adds the right-align rule while the translation is still 80. Layout places the ball's left edge at 80 and the translation adds another 80, so it is drawn from 160 in a view 120 wide. With the new code the call leaves the translation at 80 and touches no rule, so the ball stays at the right edge where it belongs.

The cause in both cases is that the right side has two representations. I want one: the ball keeps its inflated left alignment for good, and translationX alone places it, 0 for the left and move_distance for the right. Both the distance and the position then follow from isJDC and the current sizes, and there is no rule to add or drop. The params field has no purpose after that and goes, together with width, switch_ball_width and switch_ball_height, which only served the measuring code.

I considered keeping the rule and simply resetting the translation and the labels in setInitCD. That mends the repeated call but leaves the stale distance, and showAnim would still have to convert between the two representations on every tap. Computing the distance in onMeasure from measured sizes is also possible, but the ball has to be placed once the final frame is known, and a view may be measured several times before that. onLayout, after the super call, is where both widths are settled.

In onLayout I only act when the distance differs from the stored one. That condition matters because showing one label and hiding the other requests a layout while the ball is still sliding. If every layout placed the ball, each tap would snap instead of animate. With an unchanged distance the slide runs on undisturbed; with a changed one the ball goes straight to the correct edge, which is the right outcome when the view is resized. If the labels differ in width and the switch wraps its content, the slide could be cut short that way; the layout probably has a fixed size, but that should be checked.

setInitCD may well run before the first layout. The countdown screen that uses this switch looks it up, calls setInitCD(goJDC) and then sets its listener. At that moment move_distance is still 0, so the ball gets translation 0 even for the right side. The first layout then finds 80, sees the difference and places the ball at 80 because isJDC is false. For goJDC true on a fresh switch nothing visible changes compared with today.

The animator needs to be remembered. The 100 ms slide can still be running when setInitCD or a resize places the ball, and without a cancel the animator would overwrite that position on its next frame. Cancelling leaves the ball at its current translation, so a new slide can start from there. That also helps a tap that is accepted before the previous slide ends, which can happen if the caller uses notifyAnimOver quickly: the ball turns round from where it is rather than jumping to the far edge.

The contract towards the caller stays. The tap guard through isChangeOver is the same, setInitCD still calls no listener and does not touch the guard, and onChange still receives the side the ball is moving to, after the labels are switched and the slide has started. Flipping isJDC first lets the label and position code read a single field, and no listener can observe the difference in order.

One assumption needs a look in the layout resource. The right position used to come from ALIGN_PARENT_RIGHT before the first tap and from width minus ball width after it. These agree only if there is no padding or margin around the ball. I keep the existing formula, so slides end where they end today, but with padding the initial right position would shift slightly to match the one reached by a tap.

A test should lay the view out once at 120 with a 40 ball and check a translation of 80 after the first slide, with wrc visible and false reported. It should then call setInitCD(true) and expect 0 with jdc visible, and setInitCD(false) twice and expect 80 both times, with no listener call. Calling setInitCD(false) before any layout should also give 80 once laid out, and a later layout at 160 should move the ball to 120. A layout of the same size during a slide must not stop it.

@@ -1,7 +1,8 @@
 /*
  * Two-state slide switch that moves a ball view left or right on a tap and shows the jdc or wrc
- * label for the current side. isJDC holds the side. Each accepted tap animates the ball over
- * move_distance, flips isJDC and passes the new value to the listener's onChange. After a tap the
+ * label for the current side. isJDC holds the side, and the ball's translationX follows from it: 0
+ * on the left, move_distance on the right. Each accepted tap slides the ball to the other side,
+ * flips isJDC and passes the new value to the listener's onChange. After a tap the
  * switch ignores taps until notifyAnimOver is called, so the caller must call it once it has
  * handled the change.
  */
@@ -28,16 +29,18 @@
 	 * Cleared by an accepted tap and set again only by notifyAnimOver, not by the animator.
 	 */
 	private boolean isChangeOver = true;
-	private RelativeLayout.LayoutParams params;
 	private OnChangeListener mListener;
 	private View switch_ball;
 	private TextView jdc_tv;
 	private TextView wrc_tv;
+	/**
+	 * translationX of the ball on the right side; 0 until the first layout.
+	 */
 	private int move_distance;
-
-	private int width;
-	private int switch_ball_width;
-	private int switch_ball_height;
+	/**
+	 * The last slide started, kept so that it can be cancelled; null before the first tap.
+	 */
+	private ObjectAnimator animator;
 	
 	public interface OnChangeListener {
 		public void onChange(boolean isJDC);
@@ -54,13 +57,15 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		width = getWidth();
-		switch_ball_width = switch_ball.getWidth();
-		switch_ball_height = switch_ball.getHeight();
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
 		// Travel from the left edge to the right edge, e.g. width 120 and ball width 40 give 80.
-		move_distance = width - switch_ball_width;
+		int distance = r - l - switch_ball.getWidth();
+		// A layout that keeps the distance must not interrupt a running slide.
+		if (distance != move_distance) {
+			move_distance = distance;
+			moveBall(false);
+		}
 	}
 
 	private void initView(Context context) {
@@ -70,8 +75,7 @@
 		wrc_tv = (TextView) view.findViewById(R.id.wrc);
 		switch_ball = view.findViewById(R.id.switch_ball);
 
-		wrc_tv.setVisibility(View.GONE);
-		jdc_tv.setVisibility(View.VISIBLE);
+		showLabel();
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,27 +87,37 @@
 	protected void showAnim() {
 		if(isChangeOver){
 			isChangeOver = !isChangeOver;
-			params = (RelativeLayout.LayoutParams) switch_ball.getLayoutParams();
-			// Drops the right-align rule that setInitCD may have set, so translationX counts from
-			// the left edge in both directions.
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			switch_ball.setLayoutParams(params);
-			if (isJDC) {// 移动到右侧
-				ObjectAnimator animator = ObjectAnimator.ofFloat(
-						switch_ball, "translationX", 0, move_distance).setDuration(100);
-				animator.start();
-				wrc_tv.setVisibility(View.VISIBLE);
-				jdc_tv.setVisibility(View.GONE);
-			} else {// 移动到左侧
-				ObjectAnimator animator = ObjectAnimator.ofFloat(
-						switch_ball, "translationX", move_distance, 0).setDuration(100);
-				animator.start();
-				wrc_tv.setVisibility(View.GONE);
-				jdc_tv.setVisibility(View.VISIBLE);
-			}
 			// Flips the side; the listener receives the side the ball is moving to.
-			isJDC = !isJDC ? true : false;
+			isJDC = !isJDC;
+			showLabel();
+			moveBall(true);
 			mListener.onChange(isJDC);
+		}
+	}
+
+	/**
+	 * Shows the label of the side held in isJDC and hides the other one.
+	 */
+	private void showLabel() {
+		wrc_tv.setVisibility(isJDC ? View.GONE : View.VISIBLE);
+		jdc_tv.setVisibility(isJDC ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the ball to the side held in isJDC, sliding from its current position or at once.
+	 * A slide still running is cancelled first, so it cannot overwrite the new position.
+	 */
+	private void moveBall(boolean slide) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		float target = isJDC ? 0 : move_distance;
+		if (slide) {
+			animator = ObjectAnimator.ofFloat(switch_ball, "translationX",
+					switch_ball.getTranslationX(), target).setDuration(100);
+			animator.start();
+		} else {
+			switch_ball.setTranslationX(target);
 		}
 	}
 	
@@ -116,15 +130,10 @@
 	 */
 	public void setInitCD(boolean goJDC) {
 		isJDC = goJDC;
-		// Only the right side needs a layout change, since the left side is the inflated default.
-		// No listener is called here.
-		if (!goJDC) {
-			params = (RelativeLayout.LayoutParams) switch_ball.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			switch_ball.setLayoutParams(params);
-			wrc_tv.setVisibility(View.VISIBLE);
-			jdc_tv.setVisibility(View.GONE);
-		}
+		// May be called at any time; before the first layout move_distance is still 0, and onLayout
+		// places the ball again once it is known. No listener is called here.
+		showLabel();
+		moveBall(false);
 	}
 	
 	public void notifyAnimOver(){
